The speaker and mute buttons on the light call screen take their active or inactive look from two near-identical blocks. Each repeats both colors, and the two list the outcomes in opposite order, so adjusting how a switched-on button looks is easy to get half right. Have that look decided in one place, with both buttons showing exactly what they show today in every state.

Both updateSpeakerTint and updateMuteTint do the same thing once a listener is present: pick one of two colors and apply it to a button's icon and text. Each spells this out in full, with a null check on the button in both branches and the color wrapped anew for every setter. The literal -12467455 therefore stands four times across the two methods, and so does Color.BLACK. The only real difference is the question each asks: the speaker reads interactionListener.isSpeakerOn(), while mute looks at Player.sharedPlayer.

The layout hides that similarity. The speaker method tests the negated state and puts black first, whereas the mute method tests a negated playing condition and puts the highlight color first. Someone changing the highlight has to work out which branch is which, twice, and nothing fails if one of the four literals is missed; the icon and the text would simply disagree.

I want one private helper that takes a MaterialButton and a boolean saying whether the toggle is active, skips a null button, and applies one ColorStateList to both icon and text. Each public method then keeps its listener guard and passes its own condition. I considered merging the two public methods into one refresh, but a tap on the speaker would then repaint mute as well, which is a change in behavior. Naming the color as a constant alone would leave the four branches and their opposite order in place. Keeping the helper ignorant of the listener and the player also leaves each rule for what counts as active where it is easiest to read.

The polarity is what needs care. With isSpeakerOn() returning true, the present code falls to the else branch and sets -12467455; the new code passes true and gets the same value. Returning false gives black both ways. For mute, a null Player.sharedPlayer makes the inner condition false and its negation true, so the button is highlighted now and stays so. A player that is playing negates to false and gives black, as before. I keep that negated expression whole, including its short-circuit, so isPlaying() is never called on a null player.

Without a listener, neither method touches its button, and that guard stays outside the helper. The speaker state is still read even when the button is null, so the listener sees the same single query. Both setters receiving the same ColorStateList is harmless, since they only read colors from it. A test should pin the four combinations, speaker on and off, player playing and absent, checking icon tint and text color together, plus the case with no listener, where the colors already on the button must survive.

@@ -408,17 +408,19 @@
      */
     public final void updateSpeakerTint() {
         if (interactionListener != null) {
-            if (!interactionListener.isSpeakerOn()) {
-                if (speakerButton != null) {
-                    speakerButton.setIconTint(android.content.res.ColorStateList.valueOf(Color.BLACK));
-                    speakerButton.setTextColor(android.content.res.ColorStateList.valueOf(Color.BLACK));
-                }
-            } else {
-                if (speakerButton != null) {
-                    speakerButton.setIconTint(android.content.res.ColorStateList.valueOf(-12467455));
-                    speakerButton.setTextColor(android.content.res.ColorStateList.valueOf(-12467455));
-                }
-            }
+            tintToggleButton(speakerButton, interactionListener.isSpeakerOn());
+        }
+    }
+
+    /**
+     * Applies one color to a toggle button's icon and text: the fixed color int -12467455 when
+     * active, black when not. A null button is skipped.
+     */
+    private void tintToggleButton(MaterialButton button, boolean active) {
+        if (button != null) {
+            ColorStateList tint = ColorStateList.valueOf(active ? -12467455 : Color.BLACK);
+            button.setIconTint(tint);
+            button.setTextColor(tint);
         }
     }
 
@@ -472,17 +474,7 @@
      */
     public final void updateMuteTint() {
         if (interactionListener != null) {
-            if (!(Player.sharedPlayer != null && Player.sharedPlayer.isPlaying())) {
-                if (muteButton != null) {
-                    muteButton.setIconTint(android.content.res.ColorStateList.valueOf(-12467455));
-                    muteButton.setTextColor(android.content.res.ColorStateList.valueOf(-12467455));
-                }
-            } else {
-                if (muteButton != null) {
-                    muteButton.setIconTint(android.content.res.ColorStateList.valueOf(Color.BLACK));
-                    muteButton.setTextColor(android.content.res.ColorStateList.valueOf(Color.BLACK));
-                }
-            }
+            tintToggleButton(muteButton, !(Player.sharedPlayer != null && Player.sharedPlayer.isPlaying()));
         }
     }
 
